The photo viewer forgets where the user is when Android recreates it, for example on rotation or after the process is killed in the background. It ignores any saved state and starts again from the launch extras on the launch page, so the current page and any photos checked since launch are lost. The count badge and done icon also stay blank until the next tap, even when items are already checked. Resuming rebuilds from the launch extras too, not from the current selection.

The viewer should continue on the same page with the same checked photos. The badge and done icon should match those checks as soon as the pager is built. A fresh launch with nothing checked should look and behave as it does today.

Today `onCreate` takes no notice of its `savedInstanceState`, and the class has no `onSaveInstanceState`. Every time the activity is created it reads the `IntentAttachmentsModel` under "upload_viewer_images" from the launch Intent. It builds the adapter over that list and jumps to the page in "id". A configuration change or process death therefore sends the user back to the launch page and the launch flags. Every check and uncheck made since launch is gone.

`onResume` has a similar weakness. It re-reads the same launch extra on every resume and builds a new adapter from it. Whether checks made before a trip to the editor survive then depends on whether the extras hand back the very same model objects the adapter mutated. That is probably true within one process, but nothing here guarantees it. The class already declares a `savedModels` field that nothing uses, and it is the natural home for the working list.

The second gap is in the selection views. The count badge (`count_layout_grid` / `count_grid`), the done icon and the done click listener are only touched inside the adapter's click listener. That listener probably fires only after a toggle. A pager built over models that already carry checked flags therefore shows no badge and a transparent done icon. It also has no done action until the user toggles something. After a restore this would look broken: two photos checked, yet a badge that says nothing.

Here is an example. The launch list has 5 attachments and "id" is 1. The user checks positions 1 and 3, stays on position 3, then rotates. Under the present lines the new instance builds from the launch extra and calls `setCurrentItem(1)`. The title reads "2 из 5" and the badge is hidden. The checks survive only if the launch extra happens to share the mutated objects, and after process death it cannot. Under the new lines the instance restores the saved list with both flags set and goes to position 3, so the title reads "4 из 5". A rebuilt selection refresh then shows "2" in the badge with the solid done icon, and done returns those two items with "upload" set.

For saving, I write the adapter's items wrapped in an `IntentAttachmentsModel` under a private key, plus `viewPager.getCurrentItem()`. I save nothing when there is no adapter or no item list, which mirrors the guard that `onBackPressed` and `onLayoutSwiped` already use. Reusing `IntentAttachmentsModel` is deliberate. It is already `Serializable`, since it travels through `getSerializableExtra`. That avoids inventing a new stored shape and avoids serialising a raw list whose element type I would otherwise have to check. The keys are private to this class and are not the "upload_viewer_images" extra name, so nothing outside can confuse saved state with a result.

For restoring, `onCreate` still starts from the launch extra and the "id" page. When the bundle holds a saved model, it replaces both, and the saved page falls back to the "id" value if it is missing. The later check stays exactly `intentAttachmentsModel == null` → `finish()`. A launch without the extra behaves as today, and a launch whose model carries a null list fails the same way as before. I keep this narrow on purpose rather than folding every null case into a finish, because that would quietly change failure behaviour the task does not ask about. The saved page needs no clamping: `ViewPager.setCurrentItem` already clamps to the adapter's range.

For resume, the rebuild source becomes the working list. First I take `pagerAdapter.getItems()` into `savedModels` when it is non-null, because those items carry the flags toggled so far. Then I rebuild from `savedModels`. `initPagerAdapter` records its argument in `savedModels` right after creating the adapter, so the field always names the list the current pager was built from. The page shown before the resume is kept as before. The comment above the block now says the working list is the source, because "from the launch Intent" would become false.

For the selection views, I move the whole body of the click listener into `updateSelectionViews`, taking the checked list. That body covers the check-mark visibility, the badge text and size, the done icon and the re-registered done listener. The listener now just forwards to it, so every current report behaves exactly as before, including the size-12 text for counts below 9 and the fallback to `actualPosition` when done is pressed with nothing checked. The count views are looked up inside the method rather than captured once. They are plain `findViewById` calls on the same layout, so this gives the same result.

A second helper, `refreshSelectionViews`, collects the items whose `isChecked()` is true from the adapter's items. It calls `updateSelectionViews` only when that list is non-empty, and it runs after the adapter is set in both `onCreate` and `onResume`. The non-empty condition matters. A fresh launch with nothing checked must keep its current state: no badge and no done listener until the first report. Calling the update unconditionally would register a done action at once, and tapping done before any toggle would start returning the current page, which is a visible behaviour change nobody asked for. The helper returns early when the adapter or its items are null, which covers `initPagerAdapter` finishing on an empty list in `onCreate`.

One consequence is intended and a caller would notice it. A launch list that already carries checked flags now shows its badge and solid done icon straight away, and done works before any toggle. That is the point of making the views match the flags whenever the pager is built. Another edge case is order. The list I build follows page order, while the adapter's own report may follow tap order. After a restore, done returns the checked items in page order until the adapter's next report replaces the listener. The adapter probably rebuilds its report from the same flags, but that still has to be checked.

`actualPosition` needs no special handling. On a recreated instance it starts at -1, so the first position callback sets the title and check mark for the restored page. Within one instance it keeps its value across the resume rebuild, and the title view is untouched because the activity is the same. `refreshSelectionViews` runs right after `setAdapter`, possibly before that callback fires. It does not read `actualPosition`, though, and the done listener reads it only on a click, which happens after layout.

Back, cancel and swipe still build their result from `pagerAdapter.getItems()` with code 222, and I leave those paths alone. A test that builds the activity from a launch Intent and calls `onBackPressed` gets the same full list as today, because no saved bundle is involved. The header comment gains a sentence about recreation and resume, and the `savedModels` comment describes the working list. The `onCreate` comment now speaks of a saved or launch list.

Tests should pin four things down. The first is a Robolectric recreate with two items checked on page 3 of 5: the title shows "4 из 5", the badge shows "2", and done returns exactly those two items with "upload" true. The second is a fresh launch with no flags: the badge stays gone, and done does nothing until a toggle. The third is a launch with one item pre-checked, which shows "1" immediately. The fourth is that `onBackPressed` after a recreate returns all five items with their flags under code 222.

@@ -1,6 +1,9 @@
 /*
  * Full-screen photo picker launched with an IntentAttachmentsModel under "upload_viewer_images"
- * and a start page under "id". It builds a PhotoViewPagerAdapter over those attachments. Through
+ * and a start page under "id". It builds a PhotoViewPagerAdapter over those attachments, or over
+ * the list and page it saved when it is recreated, and rebuilds it from its working list on every
+ * resume, so checked flags survive both; the checked count and done icon follow the flags as soon
+ * as the pager is built. Through
  * the adapter's position and click callbacks it keeps the title, the current page's check mark,
  * the checked count and the done icon in sync. Done returns only the checked attachments, or the
  * current one if none is checked, with "upload" set. Back, cancel and a completed swipe return the
@@ -27,9 +30,16 @@
 import ua.zabelnikov.swipelayout.layout.listener.OnLayoutSwipedListener;
 
 public class ViewPagerActivity extends AppCompatActivity implements OnLayoutSwipedListener {
+    private static final String STATE_MODELS = "upload_viewer_state_models";
+    private static final String STATE_POSITION = "upload_viewer_state_position";
+
     private AppCompatActivity appCompatActivity;
     private PhotoViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Working list the pager is built from: the launch or saved list at first, then the adapter's
+     * items with the flags toggled so far.
+     */
     private ArrayList<AttachmentModel> savedModels;
     /**
      * -1 matches no page, so the first position callback always updates the title and the check
@@ -44,9 +54,18 @@
 
         viewPager = findViewById(R.id.viewPager);
         IntentAttachmentsModel intentAttachmentsModel = (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
-
-        // Without the extra nothing is built and pagerAdapter stays null, which onResume and
-        // onDestroy test for.
+        // A missing "id" starts on the first page.
+        int startPosition = getIntent().getIntExtra("id", 0);
+
+        // A recreated viewer continues from the list and page it saved instead of the launch
+        // extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODELS) != null) {
+            intentAttachmentsModel = (IntentAttachmentsModel) savedInstanceState.getSerializable(STATE_MODELS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+
+        // Without a saved or launch list nothing is built and pagerAdapter stays null, which
+        // onResume and onDestroy test for.
         if (intentAttachmentsModel == null) {
             finish();
         } else {
@@ -55,8 +74,8 @@
 
             appCompatActivity = this;
             viewPager.setAdapter(pagerAdapter);
-            // A missing "id" starts on the first page.
-            viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+            viewPager.setCurrentItem(startPosition);
+            refreshSelectionViews();
         }
     }
 
@@ -64,17 +83,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the pager from the launch Intent on every resume, including the first one after
-        // onCreate, and stays on the page shown before it (the "id" page on the first one).
+        // Rebuilds the pager from the working list on every resume, including the first one after
+        // onCreate, so checked flags survive, and stays on the page shown before it (the start
+        // page on the first one).
         if (pagerAdapter != null) {
 
-            IntentAttachmentsModel intentAttachmentsModel = (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
-            initPagerAdapter(intentAttachmentsModel.getAttachmentModels());
+            // The adapter's items carry the flags toggled so far; the working list is the fallback.
+            if (pagerAdapter.getItems() != null) {
+                savedModels = pagerAdapter.getItems();
+            }
+            initPagerAdapter(savedModels);
 
             appCompatActivity = this;
             int shown = viewPager.getCurrentItem();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(shown);
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the items with their checked flags and the shown page, so a recreated viewer
+        // continues where the user left off; with no adapter nothing is saved.
+        if (!(pagerAdapter == null || pagerAdapter.getItems() == null)) {
+            IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
+            intentAttachmentsModel.setAttachmentModels(pagerAdapter.getItems());
+            outState.putSerializable(STATE_MODELS, intentAttachmentsModel);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -96,6 +134,7 @@
         } else {
 
             pagerAdapter = new PhotoViewPagerAdapter(this, attachmentModels);
+            savedModels = attachmentModels;
             pagerAdapter.setOnLayoutSwipedListener(this);
             pagerAdapter.setOnPositionChangeListener(position -> {
 
@@ -114,57 +153,7 @@
                 }
             });
 
-            TextView countTextView = findViewById(R.id.count_grid);
-            RelativeLayout countLayout = findViewById(R.id.count_layout_grid);
-            pagerAdapter.setClickListener(resultAttachmentModels -> {
-
-                // The index check hides the check mark when the pager's current item lies outside
-                // this list.
-                if (viewPager.getCurrentItem() < pagerAdapter.getItems().size()) {
-                    if (pagerAdapter.getItems().get(viewPager.getCurrentItem()).isChecked()) {
-                        findViewById(R.id.check_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.check_layout).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.check_layout).setVisibility(View.GONE);
-                }
-
-                if (resultAttachmentModels.size() > 0) {
-                    // The smaller text size is set only for counts 1 to 8; other counts keep
-                    // whatever size is current.
-                    if (resultAttachmentModels.size() < 9) {
-                        countTextView.setTextSize(12.0f);
-                    }
-                    countTextView.setText(String.valueOf(resultAttachmentModels.size()));
-                    countLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.photo_viewer_done)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_viewer_done));
-                } else {
-                    countLayout.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.photo_viewer_done)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_viewer_done_transparent));
-                }
-
-                // Re-registered on every report, so the done button always uses the latest checked
-                // list.
-                findViewById(R.id.photo_viewer_done).setOnClickListener(v -> {
-                    // With nothing checked, done returns just the page last reported by the
-                    // position callback.
-                    if (resultAttachmentModels.size() == 0) {
-                        resultAttachmentModels.add(pagerAdapter.getItems().get(actualPosition));
-                    }
-
-                    IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
-                    intentAttachmentsModel.setAttachmentModels(resultAttachmentModels);
-                    Intent intent = new Intent();
-                    intent.putExtra("upload_viewer_images", intentAttachmentsModel);
-                    intent.putExtra("upload", true);
-                    // Code 222 with "upload" true marks a confirmed selection; the swipe and back
-                    // exits set 222 without that flag.
-                    setResult(222, intent);
-                    finish();
-                    overridePendingTransition(R.anim.nothing, R.anim.nothing);
-                });
-            });
+            pagerAdapter.setClickListener(resultAttachmentModels -> updateSelectionViews(resultAttachmentModels));
 
             findViewById(R.id.check_click).setOnClickListener(v -> {
                 // Same toggle as tapping the page, but without the canClick drag guard.
@@ -186,6 +175,84 @@
         }
     }
 
+    /**
+     * Syncs the current page's check mark, the checked count, the done icon and the done action
+     * with the given checked list.
+     */
+    private void updateSelectionViews(ArrayList<AttachmentModel> resultAttachmentModels) {
+        TextView countTextView = findViewById(R.id.count_grid);
+        RelativeLayout countLayout = findViewById(R.id.count_layout_grid);
+
+        // The index check hides the check mark when the pager's current item lies outside
+        // this list.
+        if (viewPager.getCurrentItem() < pagerAdapter.getItems().size()) {
+            if (pagerAdapter.getItems().get(viewPager.getCurrentItem()).isChecked()) {
+                findViewById(R.id.check_layout).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.check_layout).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.check_layout).setVisibility(View.GONE);
+        }
+
+        if (resultAttachmentModels.size() > 0) {
+            // The smaller text size is set only for counts 1 to 8; other counts keep
+            // whatever size is current.
+            if (resultAttachmentModels.size() < 9) {
+                countTextView.setTextSize(12.0f);
+            }
+            countTextView.setText(String.valueOf(resultAttachmentModels.size()));
+            countLayout.setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.photo_viewer_done)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_viewer_done));
+        } else {
+            countLayout.setVisibility(View.GONE);
+            ((ImageView) findViewById(R.id.photo_viewer_done)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_viewer_done_transparent));
+        }
+
+        // Re-registered on every report, so the done button always uses the latest checked
+        // list.
+        findViewById(R.id.photo_viewer_done).setOnClickListener(v -> {
+            // With nothing checked, done returns just the page last reported by the
+            // position callback.
+            if (resultAttachmentModels.size() == 0) {
+                resultAttachmentModels.add(pagerAdapter.getItems().get(actualPosition));
+            }
+
+            IntentAttachmentsModel intentAttachmentsModel = new IntentAttachmentsModel();
+            intentAttachmentsModel.setAttachmentModels(resultAttachmentModels);
+            Intent intent = new Intent();
+            intent.putExtra("upload_viewer_images", intentAttachmentsModel);
+            intent.putExtra("upload", true);
+            // Code 222 with "upload" true marks a confirmed selection; the swipe and back
+            // exits set 222 without that flag.
+            setResult(222, intent);
+            finish();
+            overridePendingTransition(R.anim.nothing, R.anim.nothing);
+        });
+    }
+
+    /**
+     * Shows the count, done icon and done action for items already checked in the adapter's
+     * items, which the adapter only reports after a toggle. Does nothing when no item is checked,
+     * so an untouched viewer keeps its initial look.
+     */
+    private void refreshSelectionViews() {
+        if (pagerAdapter == null || pagerAdapter.getItems() == null) {
+            return;
+        }
+
+        ArrayList<AttachmentModel> checkedModels = new ArrayList<>();
+        for (AttachmentModel attachmentModel : pagerAdapter.getItems()) {
+            if (attachmentModel.isChecked()) {
+                checkedModels.add(attachmentModel);
+            }
+        }
+
+        if (checkedModels.size() > 0) {
+            updateSelectionViews(checkedModels);
+        }
+    }
+
     @Override
     public void onLayoutSwiped() {
         // Returns every item with its current checked flags; with no adapter the activity finishes
